The outside home tests leave several visible outcomes unchecked. Only Harbour Point's badge is checked, and only before anything is downloaded. Nothing shows that a finished download removes the blue download arrow, or that the core stops reporting the property as not downloaded. No test follows a mall the disclaimer does not list past its first tap: it should download without a dialog, store no acceptance, stay on the outside screen, and then open on the next tap. A broken badge update, or a first tap that skips a step, would go unnoticed. These outcomes should be pinned down.

Today the first test waits for two mall rows, checks Harbour Point's text, and compares its badge tint with the blue ColorStateList. It then checks the categories and feeds, enters Harbour Point through start.enter, and asserts selected property 1 and a visible bottom navigation. The second row, Maple Grove, is only counted. Nothing says it also starts with the download arrow, even though the disclaimer test later relies on property 2 being NOT_DOWNLOADED.

The disclaimer test taps Harbour Point and brackets the download by waiting for the progress status to appear and then to disappear. It checks only that no dialog was present in between. After that bracket it moves straight on to Maple Grove. So the download could end with the row still showing the blue arrow, or with the core still reporting the property as not downloaded, and the test would pass. Maple Grove's side works the same way: the test checks the stored acceptance and that the progress status hides, but not that the row changes afterwards. Between the tap and the acceptance, only the core status is checked, not the row.

The third test drives the core directly. It starts, stops and restarts property 1, then asserts the listener's success flag. A success callback is a claim by the listener. The core's own view, getPropertyDownloadStatus(1).getStatus(), is never read afterwards.

The largest gap is the whole tap-driven path for a mall the disclaimer does not list. The first test goes through start.enter, which probably hides whatever taps and waits it needs. The disclaimer test covers the first tap on Harbour Point, but never taps it again. So for a mall with no disclaimer, these are all untested: the first tap does not open the mall, nothing is stored as an acceptance, and a second tap does open it with the right property id. Maple Grove has this check at the end of its test, so the asymmetry is plain.

I want a single notion of "this row shows the download arrow" that every place can share. The first test compares tints with assertEquals on ColorStateList. ColorStateList has no value equality of its own, so that comparison works because the resources hand back the same instance for the same color resource. Using equals inside a helper keeps exactly that behaviour, so the helper and the existing assertion cannot disagree.

A downloaded row might hide the badge rather than retint it. I don't know which, so the helper counts the arrow as shown only when the badge is shown and carries the blue tint. Then "no arrow" holds either way. I leave the existing Harbour Point assertEquals in the first test untouched. It is the sharper check, and the rules forbid loosening it. The helper adds the Maple Grove check next to it and serves the later places.

Badge updates after a download probably arrive asynchronously, just as the lists fill asynchronously. So the "arrow gone" checks go through await, not a bare assertion after the progress status hides. The "arrow still there" check for Maple Grove sits right after the one-second idle that already exists for the NOT_DOWNLOADED assertion, and it asserts directly. At that point the test already claims nothing has happened for property 2, and the row should agree.

For the core status I avoid naming a downloaded enum value the file does not use. I assert that the status is no longer DownloadStatus.NOT_DOWNLOADED, which the file already uses. That needs assertNotEquals from JUnit's Assert, so it becomes a new static import beside assertEquals. I apply it to Harbour Point in the new test, to Maple Grove after its download bracket, and to property 1 at the end of the stop-and-restart test. There it confirms the success flag from the core's side.

The new test mirrors the tail of the disclaimer test for Harbour Point. It waits for two rows and asserts the arrow is shown, then taps once. It brackets the download with the progress status and asserts no dialog appeared. Next it asserts the core status moved off NOT_DOWNLOADED and awaits the arrow disappearing. It also asserts the destination is not the inside home fragment. The disclaimer test's own comment, that a later tap enters Maple Grove, implies a first tap does not enter. It further asserts that getDisclaimerResponseByPropertyId(1) is null. The disclaimer test's await of the same call for property 2 shows it returns a DisclaimerResponse directly, so a plain call is fine here. A mall that was never shown a disclaimer should probably have nothing stored. The second tap then idles the main looper and asserts no dialog. It awaits the inside home destination and asserts selected property 1 and a visible bottom navigation, the same facts the first test gets through start.enter.

As an example, take Harbour Point under the present lines. The disclaimer test taps it, sees the progress status show and hide, sees disclaimer() return null, and is done with it. If the row kept its blue tint, the assertions would still pass, and so would a second tap opening nothing. Under the new lines the same tap must also lead to showsDownloadArrow(start, harbour) becoming false within await's polling. The core must report something other than NOT_DOWNLOADED for property 1. A second tap must then reach R.id.inside_home_fragment with selected id 1.

For Maple Grove before acceptance, the present lines assert NOT_DOWNLOADED for property 2 after one second of idle. The new lines also require showsDownloadArrow(start, maple) to be true at that moment, so the row and the core must agree. After acceptance and the hidden progress status, the core status must have left NOT_DOWNLOADED and the arrow must go away.

Edge cases: a badge that is hidden while its tint is still blue counts as no arrow, which is what a user sees. A row that is not yet laid out would report isShown false. That is why the helper's first use in each test comes only after the child count is awaited. The new test's assertion that the destination is not inside home runs after the download bracket, when any navigation the first tap could cause would probably already have happened. The lambdas capture start, harbour and maple, which are effectively final, so the await calls compile as the existing ones do.

The class header comment describes what the suite covers. It gains the first-tap-then-enter path for a mall without a disclaimer, and the fact that the restarted download leaves the property downloaded. Otherwise the summary would be out of date. Nothing outside the test class changes: the helper is private and static, and no existing assertion is altered or removed.

@@ -1,16 +1,19 @@
 /*
  * Tests the outside home screen once the app is past the gate via AppStart. The mall list,
  * categories and feeds load from the stub server, and tapping a mall downloads and enters it. A
- * mall named in the disclaimer first shows that disclaimer and downloads only after acceptance. A
- * property download stopped and started again through the core still completes. Lists are checked
- * by their child counts under await polling, because they fill asynchronously. A stub server runs
- * around each test, and AppStart.leave follows it.
+ * mall the disclaimer does not name downloads on its first tap, loses its blue download arrow and
+ * is entered on the next tap, with no acceptance stored for it. A mall named in the disclaimer
+ * first shows that disclaimer and downloads only after acceptance. A property download stopped
+ * and started again through the core still completes and leaves the property no longer
+ * NOT_DOWNLOADED. Lists are checked by their child counts under await polling, because they fill
+ * asynchronously. A stub server runs around each test, and AppStart.leave follows it.
  */
 package com.calvitia.template_mall.ui.outsidehome;
 
 import static com.calvitia.template_mall.ui.main.AppStart.await;
 import static com.calvitia.template_mall.ui.main.AppStart.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,8 @@
         // The tint is compared as a ColorStateList loaded from the same color resource, so any
         // other tint fails the check.
         assertEquals(start.activity.getColorStateList(R.color.blue), badge.getBackgroundTintList());
+        // Maple Grove is not downloaded either, so its row shows the same blue arrow.
+        assertTrue(showsDownloadArrow(start, malls.getChildAt(1)));
         RecyclerView categories = start.activity.findViewById(R.id.category_item_recycler_view);
         // The four categories are compared as a whole list, so both their count and their order
         // matter.
@@ -101,6 +106,8 @@
         await(() -> harbour.findViewById(R.id.item_horizontal_progress_status).isShown());
         assertNull(start.disclaimer());
         await(() -> !harbour.findViewById(R.id.item_horizontal_progress_status).isShown());
+        // Once downloaded, Harbour Point's row no longer shows the blue download arrow.
+        await(() -> !showsDownloadArrow(start, harbour));
 
         // Maple Grove's first tap shows the disclaimer and starts no download
         maple.performClick();
@@ -111,6 +118,8 @@
         // property 2 shows that the tap alone started none.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(DownloadStatus.NOT_DOWNLOADED, start.core.getPropertyDownloadStatus(2).getStatus());
+        // The row agrees with the core: Maple Grove still shows its blue download arrow.
+        assertTrue(showsDownloadArrow(start, maple));
 
         // accepting downloads it and stores the acceptance, which the server received
         dialog.getView().findViewById(R.id.btn_accept).performClick();
@@ -121,6 +130,9 @@
         assertTrue(accepted.hasUserAccepted());
         assertTrue(accepted.didServerReceiveAcceptance());
         await(() -> !maple.findViewById(R.id.item_horizontal_progress_status).isShown());
+        // The finished download leaves property 2 no longer NOT_DOWNLOADED and drops the arrow.
+        assertNotEquals(DownloadStatus.NOT_DOWNLOADED, start.core.getPropertyDownloadStatus(2).getStatus());
+        await(() -> !showsDownloadArrow(start, maple));
 
         // a later tap shows no disclaimer and enters the mall
         maple.performClick();
@@ -129,6 +141,36 @@
         assertNull(start.disclaimer());
         await(() -> start.destination() == R.id.inside_home_fragment);
         assertEquals(2, (int) start.activity.provideCalvitiaUiApi().getMapApi().getSelectedPropertyId());
+    }
+
+    @Test
+    public void aMallThatTheDisclaimerDoesNotListIsDownloadedByItsFirstTapAndEnteredByTheNext() throws Exception {
+        AppStart start = new AppStart().pastTheGate();
+        RecyclerView malls = start.activity.findViewById(R.id.outside_home_malls_list);
+        await(() -> malls.getChildCount() == 2);
+        View harbour = malls.getChildAt(0);
+        assertTrue(showsDownloadArrow(start, harbour));
+
+        // the first tap downloads Harbour Point without a disclaimer and stays on this screen
+        harbour.performClick();
+        await(() -> harbour.findViewById(R.id.item_horizontal_progress_status).isShown());
+        assertNull(start.disclaimer());
+        await(() -> !harbour.findViewById(R.id.item_horizontal_progress_status).isShown());
+        // The core no longer reports property 1 as NOT_DOWNLOADED, and the row drops its arrow.
+        assertNotEquals(DownloadStatus.NOT_DOWNLOADED, start.core.getPropertyDownloadStatus(1).getStatus());
+        await(() -> !showsDownloadArrow(start, harbour));
+        assertNotEquals(R.id.inside_home_fragment, start.destination());
+        // No disclaimer was shown, so no acceptance is stored for property 1.
+        assertNull(start.viewModel.getDisclaimerResponseByPropertyId(1));
+
+        // the next tap shows no disclaimer and enters the mall
+        harbour.performClick();
+        // Idling the looper lets any dialog the tap would open appear before the null check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(start.disclaimer());
+        await(() -> start.destination() == R.id.inside_home_fragment);
+        assertEquals(1, (int) start.activity.provideCalvitiaUiApi().getMapApi().getSelectedPropertyId());
+        assertEquals(View.VISIBLE, start.activity.findViewById(R.id.bottom_navigation).getVisibility());
     }
 
     @Test
@@ -155,5 +197,16 @@
             }
         }, null);
         assertTrue(await(() -> done.get() != null) && done.get());
+        // The core agrees with the listener: property 1 is no longer NOT_DOWNLOADED.
+        assertNotEquals(DownloadStatus.NOT_DOWNLOADED, start.core.getPropertyDownloadStatus(1).getStatus());
+    }
+
+    // A row shows the blue download arrow only while its badge is shown with the blue tint, so a
+    // downloaded mall whose badge is hidden or tinted otherwise counts as showing none. The tint is
+    // compared with the ColorStateList loaded from the same color resource, as in the first test.
+    private static boolean showsDownloadArrow(AppStart start, View row) {
+        ImageView badge = row.findViewById(R.id.item_horizontal_download);
+        return badge.isShown()
+                && start.activity.getColorStateList(R.color.blue).equals(badge.getBackgroundTintList());
     }
 }
